The goods-response handler in the shop ad goods request is hard to read. Its locals are named exactly like their types, which hides the data class and forces a fully qualified call to its factory. The whole body also sits inside a status check. The same null-checked error report is written out three times, so the three failure paths can drift apart. Please bring this code into ordinary Java style without changing anything a caller sees. Keys, error values, callback order, the silence on non-200 statuses and the existing comments' promises must all stay as they are.

Today `responseShopADGoods` logs its three arguments and then puts all of its real work inside `if (_code == 200) { try { ... } }`. The interesting part therefore sits two levels deep. The method does nothing at all when the status is anything else. The reader has to scroll to the closing braces to confirm that nothing follows the `if`.

Inside the loop, the local that holds each parsed item is declared as `DTShopADGoodsData DTShopADGoodsData`. In Java, once a local variable with that simple name is in scope, the simple name in an expression means the variable, not the type. That is why the factory call is spelled out as `com.zz.dev.team.data.DTShopADGoodsData.fromJson(...)`, even though the class is already imported at the top of the file. The other locals, `DTShopADGoodsDataSparseArray` and `AllDataArray`, are also capitalised like type names. Together they make the loop look as if it were calling static members of a class.

The third awkward spot is the error report. The same line, `if (callBack != null) callBack.errorProcess(ERROR_SHOP_AD_GOODS, 0, null);`, appears in three places: the `JSONException` catch in `onResponse`, in `onFailure`, and in the catch of `responseShopADGoods`. The comments next to them promise that transport, parse and processing failures all look the same to the callback. That promise only holds as long as three copies stay identical.

My plan is to change the form and leave the behaviour exactly as it is. The status check becomes a guard at the top, `if (_code != 200) return;`, so the try sits one level shallower. The locals become `goodsByAdPos`, `allDataArray` and `goodsData`. Because nothing named `DTShopADGoodsData` is in scope any more, the factory call can use the imported simple name. The three error reports call one small private method that holds the null check and the three fixed arguments. The anonymous `Callback` inside `requestShopADGoods` can call it directly, because it is an inner class of the same instance. The method reads `callBack` when it runs, just as the inline copies did. A callback set through `setCallBack` after the request was sent is therefore still the one that gets told.

I considered moving the `callBack.responseShopADGoods(...)` call out of the try, which is the more common shape. That would change behaviour, though. The existing comment states that an exception thrown by the callback's own handler is caught and reported once more through `errorProcess`. Keeping the call inside the try keeps that comment true. I also drop the `size` local and test against `allDataArray.length()` directly in the loop header. `JSONArray.length()` is a cheap field read and the array does not change during the loop, so the iteration count is the same.

A further step would be to fold the Retrofit setup that both request methods repeat into one helper. That is a different concern. The static log request shares no state with the instance, and merging the two would blur the fact that the log request never reports to a callback. I leave that alone.

Example one: a 200 response whose ALLDATA holds items with AD_POS 3 and 7. Under the present lines the SparseArray gets keys 3 and 7 and is handed to `responseShopADGoods` on the callback. Under the new lines the guard passes, the same two `put` calls run on `goodsByAdPos`, and the callback receives a SparseArray with keys 3 and 7. If both items had AD_POS 3, both versions would keep only the later one, since `put` replaces the earlier entry.

Example two: a 404 whose body Gson turns into "null". `new JSONObject("null")` throws `JSONException` in `onResponse`, so `responseShopADGoods` is never reached. Today the catch calls `errorProcess(ERROR_SHOP_AD_GOODS, 0, null)`, with `ERROR_SHOP_AD_GOODS` equal to 1. After the change the catch calls the helper, which makes the same call with 1, 0 and null. If a non-200 response did carry a JSON object body, the old code would skip the `if` and the new code would return at the guard. In both versions neither callback method is called, which matches the method's documentation.

Other edge cases come through unchanged. A missing ALLDATA key throws from `getJSONArray`. An entry that is not an object throws from `getJSONObject`. A `fromJson` failure or a throwing callback handler ends up in the same `catch (Exception e)`. That catch prints the stack trace in debug builds and then reports through the helper, which skips the call when no callback is set, exactly as the inline check did. An empty ALLDATA array still gives an empty SparseArray to `responseShopADGoods`. The comments about empty arrays, duplicate AD_POS values, partly filled arrays and the callback's own exceptions all stay accurate, so I keep them and move them along with the code they describe.

Nothing public changes. `CallBackShopADGoods`, `ERROR_SHOP_AD_GOODS`, `requestShopADGoods`, `responseShopADGoods` and the static `requestShopADGoodsLog` keep their signatures. The activity and the model that implement the callback and compare against `ERROR_SHOP_AD_GOODS` see the same calls. The static log request is not touched. A test should pin down four things. A 200 body with two ALLDATA items delivers a SparseArray keyed by their AD_POS values. A non-200 status with a valid body calls neither callback method. A missing ALLDATA key produces exactly one `errorProcess(1, 0, null)`. A callback whose `responseShopADGoods` throws receives a single follow-up `errorProcess(1, 0, null)`.

@@ -146,7 +146,7 @@
                         if (BuildConfig.LOGING) LogUtil.e(e);
                         // A body that cannot be read as a JSON object gets the same report as a
                         // network failure.
-                        if (callBack != null) callBack.errorProcess(ERROR_SHOP_AD_GOODS, 0, null);
+                        reportShopADGoodsError();
                     }
                 }
 
@@ -157,7 +157,7 @@
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "requestShopADGoods::onFailure::"+call.toString());
                     // A transport failure reports the same values as a parse failure, so the
                     // callback cannot tell the two apart.
-                    if (callBack != null) callBack.errorProcess(ERROR_SHOP_AD_GOODS, 0, null);
+                    reportShopADGoodsError();
                 }
             });
 
@@ -175,29 +175,36 @@
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseShopADGoods::Json Result : " + _jsonObject);
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseShopADGoods::status Result : " + _code);
 
+        if (_code != 200) return;
+
         // Unlike the category list, an empty ALLDATA array is not an error: an empty SparseArray
         // is delivered. A missing ALLDATA key throws and is reported through errorProcess.
-        if (_code == 200) {
-            try {
-                // Keys are the items' AD_POS values, not array indexes. For example, items with
-                // AD_POS 3 and 7 give keys 3 and 7. Two items sharing an AD_POS leave only the
-                // later one, because put replaces the earlier entry.
-                SparseArray<DTShopADGoodsData> DTShopADGoodsDataSparseArray = new SparseArray<>();
-                JSONArray AllDataArray = _jsonObject.getJSONArray("ALLDATA");
-                int size = AllDataArray.length();
-                for(int i = 0; i < size; i++) {
-                    // An entry that is not a JSON object makes getJSONObject throw. The partly
-                    // filled array is then discarded and only errorProcess is called.
-                    DTShopADGoodsData DTShopADGoodsData = com.zz.dev.team.data.DTShopADGoodsData.fromJson(AllDataArray.getJSONObject(i));
-                    DTShopADGoodsDataSparseArray.put(DTShopADGoodsData.get_AD_POS(), DTShopADGoodsData);
-                }
-                // Inside the try, so an exception thrown by the callback's own handler is caught
-                // below and reported once more through errorProcess.
-                if(callBack != null) callBack.responseShopADGoods(DTShopADGoodsDataSparseArray);
-            } catch (Exception e) {
-                if (LogUtil.DEBUG) e.printStackTrace();
-                if(callBack != null) callBack.errorProcess(ERROR_SHOP_AD_GOODS, 0, null);
+        try {
+            // Keys are the items' AD_POS values, not array indexes. For example, items with
+            // AD_POS 3 and 7 give keys 3 and 7. Two items sharing an AD_POS leave only the
+            // later one, because put replaces the earlier entry.
+            SparseArray<DTShopADGoodsData> goodsByAdPos = new SparseArray<>();
+            JSONArray allDataArray = _jsonObject.getJSONArray("ALLDATA");
+            for (int i = 0; i < allDataArray.length(); i++) {
+                // An entry that is not a JSON object makes getJSONObject throw. The partly
+                // filled array is then discarded and only errorProcess is called.
+                DTShopADGoodsData goodsData = DTShopADGoodsData.fromJson(allDataArray.getJSONObject(i));
+                goodsByAdPos.put(goodsData.get_AD_POS(), goodsData);
             }
+            // Inside the try, so an exception thrown by the callback's own handler is caught
+            // below and reported once more through errorProcess.
+            if (callBack != null) callBack.responseShopADGoods(goodsByAdPos);
+        } catch (Exception e) {
+            if (LogUtil.DEBUG) e.printStackTrace();
+            reportShopADGoodsError();
         }
     }
+
+    /**
+     * Tells the callback, if one is set, that the goods request failed. Transport, parse and
+     * processing failures all report the same values through here.
+     */
+    private void reportShopADGoodsError() {
+        if (callBack != null) callBack.errorProcess(ERROR_SHOP_AD_GOODS, 0, null);
+    }
 }
